The request wrapper encrypts its RequestData exactly once, when it is constructed. If the caller changes the data afterwards, for example to update a field before retrying a send, the new values never reach the body. The only option is to throw the object away and build a new one. The wrapper should let a caller re-encrypt the current data, or swap in a different RequestData, and have later sends carry the new payload. Because the fields are volatile and may be read from other threads, a reader must never see a half-built payload.

Right now the constructor stores the RequestData, creates an empty RequestParamsMap in the volatile field and calls initRequestParamsMap. That method serializes and encrypts the data, derives the flag from the ciphertext, and puts both under "data" and "flag". Nothing calls it again, so the ciphertext is frozen at construction. The comment inside it says as much: changes made to requestData after construction do not reach the request. getParams and getRepresentation only ever render that first map.

Sending a request more than once is already part of the contract, since the class carries a requestTimes count. A caller that wants to adjust the payload between attempts has no way to do it today. Building a new AdapterRequest works, but then the URL and attempt count have to be carried over by hand, and anything holding the old instance keeps sending the stale body.

The obvious move is to call initRequestParamsMap again. That would be wrong as it stands, because it writes into the map already published in the volatile field. A thread inside getParams could render "data" from the new encryption next to "flag" from the old one, or see only one of the two keys. The flag is derived from that exact ciphertext, so a mixed pair is not a valid request at all. So I am turning the fill step into a static builder, buildRequestParamsMap(RequestData). It creates a fresh map, fills it completely and returns it, and only then is it assigned to the volatile field. Readers see either the old complete map or the new complete one. For the null case the builder does what the old method did: the map stays empty.

I am adding two public entry points. refreshRequestData re-encrypts whatever requestData currently holds, which covers a caller that mutated the object in place. setRequestData takes a replacement, builds its map first, and only then assigns both requestData and requestParamsMap. If encryption throws, the request keeps its previous data and payload rather than ending up with new data and an old body. Both methods are synchronized. Without that, a refresh that read the old requestData could finish after a concurrent setRequestData and publish the old payload over the new one. requestData itself becomes volatile so that a refresh on another thread reads the latest reference.

I thought about building the map lazily on the first getParams and re-encrypting on every call. That would move the encryption cost, and any exception from it, out of the constructor and into the network path. It would also mean every retry gets a fresh ciphertext whether or not anything changed, and the payload could then change between getParams and getRepresentation. Explicit refresh keeps today's timing: the constructor still encrypts eagerly, and the payload changes only when the caller asks for it.

getParams and getRepresentation each now read requestParamsMap once into a local and work only on that local. Today they read the volatile field twice, once for the null check and once to render. With the map now being replaced, the two reads could in principle see different maps. The null checks stay. The constructor never leaves the field null, so in practice they always pass, and the returned strings are unchanged. getParams still calls getURLEncodeRepresentation, which also refreshes the map's stored signing string, so that comment stays true. getCtx still reads requestData.mContext as before.

Here is an example. A RequestData whose serialized form encrypts to ciphertext C1 is wrapped, and one of its fields is then changed so that it would encrypt to C2. Today getParams returns the encoded form of data=C1 and flag=generateFlag(C1) however many times it is called. After refreshRequestData, the same instance returns data=C2 and flag=generateFlag(C2). getRepresentation changes with it, from "{data=C1, flag=...}" to "{data=C2, flag=...}".

A second example is setRequestData(null). The builder returns an empty map, so getParams returns "", the same as constructing with null today. getRepresentation probably returns "{}" if RequestParamsMap is the TreeMap its toString comment implies. getCtx then throws a NullPointerException, exactly as it does today for an instance built with null, so I am not changing that path.

For existing callers nothing changes. R2BaseRequest builds an AdapterRequest with buildRequestData(), its URL and 1, and sends it straight away. It still gets a map built during construction, with the same keys, the same encryption call and the same flag derivation. The wire format, the parameter names and the POST method are untouched.

The class header comment and the comments in the builder need rewording. The header currently says the payload is encrypted once in the constructor, and the inner comment says later changes never reach the request. Both become false, so they will describe the rebuild-on-demand behaviour. The old "map must exist before initRequestParamsMap writes into it" comment goes away with the method it explained.

Tests should pin down several things. A fresh instance renders the same body as before. After mutating the data and calling refreshRequestData, the body reflects the new ciphertext and the matching flag. setRequestData with a different object switches both getParams and getRepresentation. setRequestData(null) yields "". If encryption throws inside setRequestData, the previous body is still returned. Ideally there is also a concurrent test in which one thread renders getParams repeatedly while another refreshes, checking that the flag always matches the data it sits next to.

@@ -1,7 +1,9 @@
 /*
- * Wraps a RequestData as a POST network request. The constructor encrypts the payload once and
- * stores it as "data", together with a "flag" derived from that ciphertext, in a RequestParamsMap.
- * getParams later renders that map as a URL-encoded form body.
+ * Wraps a RequestData as a POST network request. The payload is encrypted and stored as "data",
+ * together with a "flag" derived from that ciphertext, in a RequestParamsMap. The map is built when
+ * the request is constructed and rebuilt whenever the wrapped RequestData is refreshed or replaced;
+ * each rebuild publishes a complete new map, so readers never see a half-filled one.
+ * getParams later renders the current map as a URL-encoded form body.
  */
 package com.evrania.sdk.entity.request;
 
@@ -13,7 +15,7 @@
 
 public class AdapterRequest extends NetworkRequestData
 {
-    private RequestData requestData;
+    private volatile RequestData requestData;
 
     private volatile String url;
 
@@ -27,23 +29,49 @@
         this.url = requestUrl;
         this.requestTimes = requestTimes;
 
-        // The map must exist before initRequestParamsMap writes into it.
-        requestParamsMap = new RequestParamsMap();
-        initRequestParamsMap();
+        requestParamsMap = buildRequestParamsMap( requestData );
     }
 
-    private void initRequestParamsMap()
+    /**
+     * Encrypts the current contents of the wrapped RequestData again and makes the result the
+     * payload of this request. Use this when the RequestData was modified after the request was
+     * constructed and the next send must carry those changes.
+     */
+    public synchronized void refreshRequestData()
     {
-        // With no requestData the map stays empty, and getParams then returns "".
-        if( null != requestData )
+        requestParamsMap = buildRequestParamsMap( requestData );
+    }
+
+    /**
+     * Replaces the wrapped RequestData and rebuilds the payload from it. Passing null leaves the
+     * request with an empty parameter map, so getParams returns "".
+     */
+    public synchronized void setRequestData( RequestData newRequestData )
+    {
+        // Build first, so a failure while encrypting keeps the previous data and payload together.
+        RequestParamsMap newParamsMap = buildRequestParamsMap( newRequestData );
+        requestData = newRequestData;
+        requestParamsMap = newParamsMap;
+    }
+
+    private static RequestParamsMap buildRequestParamsMap( RequestData data )
+    {
+        // The map is filled completely before it is returned and published through the volatile
+        // field, so a concurrent getParams sees either the old payload or the new one, never a mix.
+        RequestParamsMap paramsMap = new RequestParamsMap();
+
+        // With no data the map stays empty, and getParams then returns "".
+        if( null != data )
         {
-            // This serializes the subclass fields and encrypts them right now, so changes made to
-            // requestData after construction do not reach the request.
-            String encryptData = requestData.toBase64EncodedEncryptedData();
+            // This serializes the subclass fields and encrypts them right now, so later changes to
+            // the RequestData reach the request only after refreshRequestData or setRequestData.
+            String encryptData = data.toBase64EncodedEncryptedData();
             String flag = FlagUtil.generateFlag( encryptData );
-            requestParamsMap.put( "data", encryptData );
-            requestParamsMap.put( "flag", flag );
+            paramsMap.put( "data", encryptData );
+            paramsMap.put( "flag", flag );
         }
+
+        return paramsMap;
     }
 
     @Override
@@ -62,11 +90,12 @@
     public String getParams()
     {
         String paramString = "";
+        RequestParamsMap paramsMap = requestParamsMap;
 
-        if( null != requestParamsMap )
+        if( null != paramsMap )
         {
             // Each call rebuilds the body and also refreshes the map's stored signing string.
-            paramString = requestParamsMap.getURLEncodeRepresentation();
+            paramString = paramsMap.getURLEncodeRepresentation();
         }
 
         return paramString;
@@ -87,10 +116,12 @@
     @Override
     public String getRepresentation()
     {
-        if( null != requestParamsMap )
+        RequestParamsMap paramsMap = requestParamsMap;
+
+        if( null != paramsMap )
         {
             // TreeMap.toString gives the unencoded form, e.g. "{data=..., flag=...}".
-            return requestParamsMap.toString();
+            return paramsMap.toString();
         }
         else
         {
